When this dome model goes wrong it fails quietly or vaguely. If a part name in the layer definition and the constructor drift apart, the game stops with a bare "part not found" style error that names neither the model nor its layer. The 1600 by 1600 sheet is too small for the unwrapped faces of the 482-unit cubes, since they all start at texture offset 0, 0, and nothing says so. A non-finite age would give NaN or infinite angles without any sign of why. Each of these should produce a clear message that names the layer.

The model has three jobs: build the mesh in createBodyLayer, find the parts in the constructor, and spin them in m_6973_. Each job has one way to go wrong that leaves little trace today. I want the message to name LAYER_LOCATION and the path of the part or box involved. Several models in this package share the same part names, so the layer is what tells them apart.

The constructor calls root.m_171324_("bone") and then this.bone.m_171324_ for "x" and "z". These names are repeated by hand from createBodyLayer. When a lookup misses, the lookup probably throws a NoSuchElementException that carries only the short name. A message that just says "x" is missing does not say which of the MCreator models failed. I will route the three lookups through a small static requirePart helper. It takes the parent, the child name and a display path such as "bone/x". On NoSuchElementException it rethrows an IllegalStateException whose message names LAYER_LOCATION and the path, says that createBodyLayer and the constructor must agree, and keeps the original exception as the cause. The exception type a caller sees therefore changes. The renderer only builds the model from the baked layer and does not catch anything, so the only visible difference is a better crash message.

I thought about checking the names up front with a lookup that returns nothing on a miss. The lookup the file already uses throws, though, and try/catch around that one call keeps the helper short. It also leaves the normal path exactly as it is now: the same calls in the same order.

The texture problem needs a calculation. Every cube in createBodyLayer starts at m_171514_(0, 0), and the sheet is set to 1600 by 1600. The usual box unwrap is 2 × (width + depth) across and depth + height down. For the core cube of 482 × 482 × 482 that comes to 2 × 964 = 1928 across and 964 down. 1928 is more than 1600, so part of the core's faces map past the right edge of the sheet. A flat 482 × 1 × 482 plate also needs 1928 across, though only 483 down. The existing comment only says the sheet is much larger than the 64 by 64 of the smaller models. It says nothing about whether it is large enough.

I will add a static warnIfUvOverflows(path, width, height, depth) helper. It takes the ceiling of both sums and logs a warning when either one is strictly larger than the sheet. createBodyLayer calls it for "bone" with the core's dimensions and for "bone/z/cube_r1" and "bone/x/cube_r2" with the 482 × 1 × 482 plate. That plate has the widest unwrap in each shell. The core's 1928 by 964 is already at least as large in both directions as any plate's footprint, so three checks report every part that overflows without listing all thirteen boxes. The dimensions are repeated by hand in these calls, and a comment next to them says which boxes they stand for. Wrapping every m_171488_ call in a checking helper would avoid that repetition but would rewrite the whole cube list and break the builder chain, which is far more disruption than a warning needs.

The sheet size moves into TEXTURE_WIDTH and TEXTURE_HEIGHT, both still 1600. The check and the LayerDefinition.m_171565_ call then read the same numbers, and the returned layer definition does not change. The check does not throw, because a badly mapped texture still renders and should not crash the game. Today all three checks warn. A cube of 400 on every side would need exactly 1600 by 800. Because the comparison is strictly greater, that case stays silent, and I want that boundary to hold.

For logging I will use java.util.logging from the standard library rather than bring in a separate logging library. One static LOGGER is keyed by the class name. The warning fires each time createBodyLayer runs. That is probably once per layer bake, for example on resource reload, so the volume stays small.

In m_6973_, every angle is ageInTicks / 20. If ageInTicks is NaN, all three angles become NaN. If it is infinite, they become infinite. Nothing reports this, and the dome would simply render wrongly. I will add a Float.isFinite check at the top of the method. On the first non-finite age it logs the layer, the value and the entity, and then sets a per-instance warnedBadAge flag so that later frames do not repeat the warning. The angle assignments below it stay exactly as they are. A NaN age still produces NaN angles, so the only new effect is the warning. Skipping the update or clamping the value would change how the dome behaves, and that is not what this change is for.

That flag affects an existing comment in m_6973_. The comment says no state carries between calls, which will no longer be strictly true. I will reword it: the angles are still recomputed from age each frame and never drift, and the only state kept between calls is whether the age warning has already been given. The 125.7-tick turn and the remark about x and z combining their turn with bone's turn stay as they are. The header comment at the top of the file gains one sentence saying that mismatched part names, a sheet too small for the cubes and a non-finite age are now reported with the layer named. The rest of the header stays true.

On edge cases: the constructor assigns this.bone before it looks up x and z under it, so the final fields are still set in a valid order. The ceiling in the UV check handles fractional dimensions, although every dimension here is a whole number. warnedBadAge is a field on the model instance. The renderer holds one model, so the age warning fires at most once per renderer rather than once per entity. That is enough for a diagnostic that should never fire at all.

A test should check three things. First, asking requirePart for an absent name produces an IllegalStateException whose message contains the layer and the path, with the NoSuchElementException as its cause. Second, the overflow check warns for 482 × 482 × 482 but not for 400 × 400 × 400. Third, calling m_6973_ twice with Float.NaN logs once and still leaves the angles as NaN.

@@ -3,7 +3,9 @@
  * lays out the tree: the root part bone holds the core cube and two empty children, z and x, each
  * of which holds one fixed-tilt child of six plates. The constructor finds bone, then x and z
  * under it, using the same names. Each frame m_6973_ sets one angle on each of bone, x and z from
- * the entity's age, and m_7695_ draws bone, which carries its children with it.
+ * the entity's age, and m_7695_ draws bone, which carries its children with it. Mismatched part
+ * names, a texture sheet too small for the cubes, and a non-finite age are reported with the
+ * layer named.
  */
 package net.mcreator.hololiverelics.client.model;
 
@@ -22,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 /**
  * A large cube with two rotated shells. The root "bone" and its children "x" and "z" each spin
  * about one axis as the entity ages.
@@ -29,17 +34,36 @@
 public class Modelchaos_dome_update18<T extends Entity> extends EntityModel<T> {
 	// This key must match the one the layer is registered under in HololiveRelicsModModels.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hololive_relics", "modelchaos_dome_update_18"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelchaos_dome_update18.class.getName());
+	// Size of the texture sheet; createBodyLayer checks the largest boxes' unwrapped faces against it.
+	private static final int TEXTURE_WIDTH = 1600;
+	private static final int TEXTURE_HEIGHT = 1600;
 	public final ModelPart bone;
 	/**
 	 * x and z are children of bone, so their own spin is applied on top of bone's.
 	 */
 	public final ModelPart x;
 	public final ModelPart z;
+	// Set once a non-finite age has been reported, so the warning is not repeated every frame.
+	private boolean warnedBadAge;
 
 	public Modelchaos_dome_update18(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.x = this.bone.m_171324_("x");
-		this.z = this.bone.m_171324_("z");
+		this.bone = requirePart(root, "bone", "bone");
+		this.x = requirePart(this.bone, "x", "bone/x");
+		this.z = requirePart(this.bone, "z", "bone/z");
+	}
+
+	/**
+	 * Looks up a child part and, if it is missing, reports which layer and which path were
+	 * expected instead of only the bare part name.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; the names in createBodyLayer and the constructor must match", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,16 +108,27 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.121F, -0.9902F, -1.1437F));
 
 		// The sheet is 1600 by 1600, far larger than the 64 by 64 used by the smaller models here.
-		return LayerDefinition.m_171565_(meshdefinition, 1600, 1600);
+		// Every cube starts at texture offset 0, 0, so check the core and the widest plate of each
+		// shell (482 by 1 by 482) against the sheet.
+		warnIfUvOverflows("bone", 482.0F, 482.0F, 482.0F);
+		warnIfUvOverflows("bone/z/cube_r1", 482.0F, 1.0F, 482.0F);
+		warnIfUvOverflows("bone/x/cube_r2", 482.0F, 1.0F, 482.0F);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(ageInTicks) && !this.warnedBadAge) {
+			// Warn once per model instance; a non-finite age turns every angle below into NaN or
+			// infinity.
+			this.warnedBadAge = true;
+			LOGGER.warning("Model layer " + LAYER_LOCATION + " got non-finite ageInTicks " + ageInTicks + " for " + entity);
+		}
 		// One radian per second on each axis, at 20 ticks per second.
 		this.x.f_104203_ = ageInTicks / 20;
-		// Angles are recomputed from age each frame, not accumulated, so they never drift and no
-		// state carries between calls. One full turn takes 2π × 20 ≈ 125.7 ticks, about 6.3
-		// seconds; x and z combine bone's turn with their own.
+		// Angles are recomputed from age each frame, not accumulated, so they never drift; the only
+		// state kept between calls is whether the age warning above has been given. One full turn
+		// takes 2π × 20 ≈ 125.7 ticks, about 6.3 seconds; x and z combine bone's turn with their own.
 		this.bone.f_104204_ = ageInTicks / 20;
 		this.z.f_104205_ = ageInTicks / 20;
 	}
@@ -103,4 +138,18 @@
 		// Only bone is drawn directly; x, z and both shells are reached through it.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Warns when a box's unwrapped faces, placed at texture offset 0, 0, run past the sheet. The
+	 * layout is 2 * (width + depth) across and depth + height down.
+	 */
+	private static void warnIfUvOverflows(String path, float width, float height, float depth) {
+		int needWidth = (int) Math.ceil(2.0F * (width + depth));
+		int needHeight = (int) Math.ceil(depth + height);
+		if (needWidth > TEXTURE_WIDTH || needHeight > TEXTURE_HEIGHT) {
+			LOGGER.warning("Model layer " + LAYER_LOCATION + ": box in '" + path + "' needs a " + needWidth + " by "
+					+ needHeight + " texture area but the sheet is " + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT
+					+ "; its faces map past the edge of the texture");
+		}
+	}
 }
